TeamLeaveActivity has no safe way to open an outer tab (Leave, Regul., OD) on its Approved or Cancel list, because the inner pager only exists while that tab has its views. Add a public showTab(int position) to the team tabs fragment that works whether or not those views exist yet. Positions that match no inner tab should be ignored, and tabs nobody asks for should open as they do today.

The fragment keeps its inner pager in the package-private field viewPager, which has no initial value. The only public entry point among the lines I am working around is refreshTabs, which filters the lists again but does not choose which of them is in view. A class in the same package can reach into viewPager directly, but that is only sound while the fragment has its views. Before the first view is built the field is null, and once a view has been destroyed it probably still points at the old pager, because nothing near the field suggests it is cleared.

So I want a method on the fragment itself that takes the position and deals with the timing. When getView() returns something, showTab passes the position straight to the pager. When it returns null, the position goes into waitingTab, where -1 means that nothing is waiting. I test getView() and not viewPager, because a stale pager is not null and a call on it would change nothing the user sees. A fragment argument would be the other obvious route, but it only suits the first opening and does not help with a tab that is already on screen.

The waiting position has to be applied at the right moment. Setting it while the view is being created looks simplest, but Android restores saved view state after that, and a pager that is rebuilt would then go back to its earlier page and lose the request. onViewStateRestored runs after that restoring, also when there is no saved state, so the request wins there. I clear waitingTab once it is used, so a later rebuild of the views keeps whatever page the user has moved to.

Take a request for Cancel, position 2, before the views exist. Today viewPager.setCurrentItem(2) from the activity fails with a NullPointerException. With showTab(2), waitingTab becomes 2, the pager moves to Cancel when the views are ready, and the field returns to -1. For showTab(3), titles has three entries, so the position is out of range and nothing happens; the same goes for -1, which therefore can never be mistaken for a request. If two requests arrive before the views exist, the later one wins.

LeaveFragment, ARFragment and ODFragment extend this class and supply newTab and refreshTab; both keep their signatures, so the three get the method without any work. The activity still has to call it for anything to change on screen. A waiting request lives only in the fragment instance, so it is lost if the process dies before the views are built, which I accept for a navigation hint. Tests should pin down a request before the views exist, one on a live view, one made after the views are dropped while another page was saved, and the ignored positions -1 and 3.

@@ -17,6 +17,9 @@
     private final String[] titles = {"Pending", "Approved", "Cancel"};
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    //Inner tab asked for while there are no views, -1 when none is waiting
+    private int waitingTab = -1;
 
     //The inner tab at this position: 0 Pending, 1 Approved, 2 Cancel
     abstract Fragment newTab(int position);
@@ -61,6 +64,29 @@
         return view;
     }
 
+    //Brings an inner tab into view: 0 Pending, 1 Approved, 2 Cancel. Other positions are ignored
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (getView() == null) {
+            //No views yet, or they were destroyed: open the tab once they are built
+            waitingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    //Opens the waiting tab only now, as restoring the views puts the pager back on its old tab
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (waitingTab != -1) {
+            viewPager.setCurrentItem(waitingTab);
+            waitingTab = -1;
+        }
+    }
+
     //Filters TeamLeaveActivity.arrLeave again into the inner tabs whose views exist
     public void refreshTabs() {
         if (!isAdded()) {
